The reader host tells the app that the reader dropped as soon as any one of its sockets is closed. On a real phone the link to a device stays up while any RFCOMM socket to it is open. So when the app reconnects and only then closes the old socket, the app hears a disconnect for a reader it is still talking to. A socket left over from before a fresh `plug` can also send a disconnect into the new app when it closes. The drop should be announced only when the last open socket to that reader closes.

Today `socket(address)` builds a `BluetoothSocket` through Robolectric. It gives it an output stream whose writes go to `reader.fromPhone` and joins the socket's input feeder to the reader with `reader.link`. The anonymous `PipedOutputStream` keeps a private `closed` flag. On its first `close()` it sends an `ACTION_ACL_DISCONNECTED` broadcast with the device at that address as `EXTRA_DEVICE`. So every socket ever handed out for an address can, on its own, announce that the device went away.

That matches what the phone's Bluetooth stack does only when there is exactly one socket. The ACL link belongs to the device, not to a channel: several RFCOMM sockets can share it, and it drops only when the last one closes. An app that reconnects often opens the new socket first and closes the stale one afterwards. Take socket A to `MAC` and then socket B to `MAC`, with A closed next. The present lines broadcast `ACTION_ACL_DISCONNECTED` for `MAC` while B is still joined to the reader. An app that tears down its session on that broadcast would close B or report the reader gone, and a test would see behaviour no real phone produces.

There is a second way the same flag misfires. `plug` is meant to give a fresh app process: it clears `READERS` and resets the reader library's singletons through `clearStatic`. Nothing ties an already open socket to the plug that made it, though. If a socket from an earlier plug closes later, perhaps from a background thread of the previous app, its `closed` flag is still false. It then broadcasts a disconnect to `RuntimeEnvironment.getApplication()`, which is by then the new application. Callers call `plug` at the start of each test, and some tests call it more than once, so this is not hypothetical for this host.

The cause is that the close decision is local to one stream. I want the host to keep, for each address, the set of sockets it has handed out that are still open. I record each new one when `socket` returns it. When a stream closes I remove it from that set, and I broadcast only if it was in the set and the set is now empty. `plug` clears the whole record along with `READERS`, so sockets from before the plug are no longer known. Their close then announces nothing.

I considered a plain counter per address, decremented on close. Two things speak against it. A second `close()` on the same stream would decrement twice unless I kept the per-stream `closed` flag as well. A stale stream closing after a new plug would decrement the new process's count. Keeping the stream objects themselves solves both at once. Removing an object that is not in the set returns false, so a repeated close and a stale close both fall out naturally. The `closed` flag then has no remaining job and goes. The anonymous stream does not override `equals`, so set membership is by identity, which is exactly what I want.

I also looked at moving the disconnect to `BluetoothSocket.close()` through a socket shadow instead of the stream. Tests are configured with `@Config(shadows = ReaderHost.Device.class)` only, and a new shadow class would force every one of them to change its config. That is outside this fix. The stream's `close()` stays the trigger, as it is today.

For the bookkeeping I add a `ConcurrentHashMap` from address to a set of open sockets, next to `READERS`. Two small `synchronized` static methods touch the inner sets: one records a socket as opened, and one removes it and reports whether it was the last. Synchronizing on the class keeps the check "removed, and now empty, so remove the entry" atomic. The app may well write and close from a worker thread while a test thread opens the next socket. The outer map is concurrent so that `plug` can clear it without taking the lock. A clear that lands before a close looks up its address makes that close a no-op, because the entry is gone.

Inside `socket` the stream has to be named so it can be both installed and recorded. It becomes a local `toReader` passed to `s.setOutputStream`. It is recorded after `reader.link` and just before the socket is returned, so it cannot be closed before it is known. Within the stream's `close()`, `this` is the stream itself, which is what the record holds. The broadcast keeps the same intent, the same `EXTRA_DEVICE` and the same `sendBroadcast` call, so an app that hears it sees nothing different.

Walking the example through the new lines: A opened gives `{A}`, B opened gives `{A, B}`, and closing A leaves `{B}` with no broadcast. Closing B empties the set, removes the entry and sends `ACTION_ACL_DISCONNECTED` for `MAC`. Closing B again finds nothing, so nothing is sent, as with the old flag. For the stale case, the old socket is opened under one plug and then `plug` runs again. Closing it finds no entry for the address and returns false, where the present code would broadcast into the new app.

The single-socket flow, which is what the existing tests drive, is unchanged. The first close of the only socket broadcasts once, and later closes do not. So the card sale and device list tests keep getting the same broadcasts. `socket` still throws `IOException("no device at " + address)` before anything is recorded when no reader is plugged at the address. Writes and `flush` are untouched.

The comments need to follow. The class comment gains a clause saying the device drops once the last socket to it closes. The comment on `socket` says the link stays up while any socket to the reader is open. The comment on `close()` says it broadcasts only when no other socket remains. I am not adding an `ACTION_ACL_CONNECTED` broadcast on the first open. It would be symmetric, but the app may react to it, and the aim here is only that disconnects are not announced early.

A test should pin down three things. With two sockets open to one reader, closing the older one sends no `ACTION_ACL_DISCONNECTED` and closing the newer one sends exactly one. Closing a socket twice sends one broadcast in total. A socket opened before a second `plug` and closed after it sends none.

@@ -29,11 +29,15 @@
 /**
  * The phone's part of the Bluetooth link to a card reader stand-in (stubs/reader): the reader is a
  * bonded device named by its serial on Robolectric's Bluetooth adapter, answers a discovery, and an
- * RFCOMM socket to its address has its streams joined to the reader. Tests using it run with
+ * RFCOMM socket to its address has its streams joined to the reader; the device drops when the last
+ * socket to it closes. Tests using it run with
  * {@code @Config(shadows = ReaderHost.Device.class)} and call {@link #plug} first.
  */
 public final class ReaderHost {
 	private static final Map<String, P27Reader> READERS = new ConcurrentHashMap<>();
+
+	/** The sockets to each reader, by address, that the app has not closed since the last plug. */
+	private static final Map<String, Set<Object>> LINKS = new ConcurrentHashMap<>();
 
 	private ReaderHost() {
 	}
@@ -56,7 +60,10 @@
 		}
 	}
 
-	/** A new socket to the reader at address, its two streams joined to it. */
+	/**
+	 * A new socket to the reader at address, its two streams joined to it. The phone's link to the
+	 * reader stays up while any socket to it is open, and drops when the app closes the last one.
+	 */
 	private static BluetoothSocket socket(String address) throws IOException {
 		P27Reader reader = READERS.get(address);
 		if (reader == null) {
@@ -64,7 +71,7 @@
 		}
 		BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
 		ShadowBluetoothSocket s = (ShadowBluetoothSocket) Shadow.extract(socket);
-		s.setOutputStream(new PipedOutputStream() {
+		PipedOutputStream toReader = new PipedOutputStream() {
 			@Override
 			public void write(int b) {
 				reader.fromPhone(new byte[] {(byte) b}, 0, 1);
@@ -79,20 +86,22 @@
 			public void flush() {
 			}
 
-			private boolean closed;
-
-			/** The app closes the link: the phone's Bluetooth stack broadcasts that the device dropped. */
+			/**
+			 * The app closes this socket: once no other socket to the reader is open, the phone's
+			 * Bluetooth stack broadcasts that the device dropped.
+			 */
 			@Override
 			public void close() {
-				if (!closed) {
-					closed = true;
+				if (closedLast(address, this)) {
 					Intent dropped = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 					dropped.putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
 					RuntimeEnvironment.getApplication().sendBroadcast(dropped);
 				}
 			}
-		});
+		};
+		s.setOutputStream(toReader);
 		reader.link(s.getInputStreamFeeder());
+		opened(address, toReader);
 		return socket;
 	}
 
@@ -102,6 +111,7 @@
 	 */
 	public static BluetoothDevice plug(P27Reader reader, String address) {
 		READERS.clear();
+		LINKS.clear();
 		clearStatic("cn.com.zenmevex.cloud.adapter.HAutoSelFactory", "hw_qTest");
 		clearStatic("cn.com.zenmevex.cloud.adapter.DynamiPosImplement", "m_dcswiperController");
 		clearStatic("com.zaldalia.p27.lib.inter.CDCSwiperController", "cdcSwiperController");
@@ -140,6 +150,28 @@
 		return true;
 	}
 
+	/** Records a socket just opened to the reader at address. */
+	private static synchronized void opened(String address, Object socket) {
+		LINKS.computeIfAbsent(address, a -> new HashSet<>()).add(socket);
+	}
+
+	/**
+	 * Forgets a socket to the reader at address as the app closes it; returns whether it was the last
+	 * one open, so that the device drops. A socket closed before, or opened before the last
+	 * {@link #plug}, is not open and gives false.
+	 */
+	private static synchronized boolean closedLast(String address, Object socket) {
+		Set<Object> open = LINKS.get(address);
+		if (open == null || !open.remove(socket)) {
+			return false;
+		}
+		if (!open.isEmpty()) {
+			return false;
+		}
+		LINKS.remove(address);
+		return true;
+	}
+
 	private static void clearStatic(String cls, String field) {
 		try {
 			Field f = Class.forName(cls).getDeclaredField(field);
